The home screen always shows up to eight top categories in its carousel, and the same eight is hard-coded for the skeleton placeholders. A screen that wants a shorter or longer row, or no category row at all, cannot get one. Today the only fallback is an empty carousel under a categories title. I'd like the number of top categories on the home list to be settable at runtime, with the skeletons following it. A limit of zero should drop both the categories title and the carousel. If nobody sets a limit, the list should look exactly as it does now.

Right now buildModels hard-codes the number eight in two places. The skeleton loop runs `for (int i = 0; i < 8; i++)` and makes placeholders with ids "skeleton_0" to "skeleton_7". The category loop adds a TopCategoryModel_ for each CategoriesItem, then runs `if (++i == 8) break;`. The counter only stops the loop after the eighth model is in. The categories title and the carousel are always added with addTo(this), so neither can be left out. Once loading ends with no categories, the row is simply empty, and a screen that wants no category row at all has no way to get one.

The fix I want is one integer on the controller that sets the row's size, with a public default constant. The default is 8, so every current caller keeps today's behaviour without change. The fragment never touches this option, so its setActivity, setCategoryLoading, addCategoryList and addData calls still produce the same models as before.

Both loops should read the same field. The skeletons are meant to stand in for the categories while they load. If the limit were, say, four while eight skeletons still showed, the row would visibly shrink the moment data arrived. So the skeleton loop becomes `i < maxTopCategories` and keeps the same id scheme, "skeleton_" plus the index. That keeps ids stable across rebuilds as long as the limit stays the same.

For the category loop I am moving the check to the top of the body, as `if (i >= maxTopCategories) break;`, with a plain `i++` after the model is added. I could have kept the `++i == limit` form, but it has a real flaw once the limit is a variable. With a limit of zero, the first category would be added before the check ran. The counter would then become 1 and never equal 0, so every category would be added. Checking before adding makes zero mean zero. The `>=` comparison keeps it safe even if the value were ever below the counter.

Here is the default case with twelve categories. Under the present lines, models are added for items 1 to 8, the counter hits 8 and the loop breaks. Under the new lines the ninth pass sees `i` at 8 and `maxTopCategories` at 8, so it breaks before adding. Either way eight models come out, and that is the same result. With a limit of 3 and the same twelve categories, the new lines add three models. During loading the carousel would get three skeletons, "skeleton_0" to "skeleton_2", instead of eight.

To turn the row off I compute `showCategories` as `maxTopCategories > 0` near the top of buildModels. Both the title and the carousel then switch from addTo(this) to addIf(showCategories, this). That is the same pattern the file already uses for the empty card and the loader, so an AutoModel that sometimes stays out of the list is nothing new here. I considered also hiding the section when loading has finished and the list is empty. That is a separate behaviour change, and it would change what users see today with the default limit, so I am leaving it alone. The carousel's onBind and padding setup stay exactly as they are. Only the final add call changes.

With a limit of zero and isCategoryLoading still true, the skeleton list is empty and so is the list of category models. The models call still gets a list, and the carousel is simply never added. The title's click listener is still set up but never added, which does no harm. The posts title, the grid cards, the empty card and the loader do not depend on the new field, so the rest of the list looks the same.

The setter clamps negative values to zero with Math.max. A negative count makes no sense, and clamping matches the file's style, which has no exceptions anywhere else. It calls requestModelBuild only when the stored value actually changes. Setting the limit to its current value then costs no rebuild, and setting it before the first data arrives is cheap. Like setLoadingMore and addData, a rebuild here runs buildModels, and that calls `activity.getString`. So callers probably need to set the activity before changing the limit, just as they must today before the other rebuilding setters. The fragment already calls setActivity first. A getter goes with it so a screen can read back the limit in effect.

A very large limit is allowed. It just means more skeletons during loading, and as many category models as the list holds, up to that limit. I see no reason to put an upper bound in the controller. The carousel scrolls sideways, and the categories come from a server list that is probably short anyway.

Some comments become false and need fixing. The class header says the list "holds" a categories title and a carousel of top categories, but both are now absent when the limit is zero. The comment "Eight placeholders with fixed ids" is wrong once the count follows the limit. The comment above the category loop describes the old counter and the fixed eight. I am rewriting it around the default, so the twelve-category example still holds with its real numbers. The new field and the constant each get a short Javadoc, and the field's says what zero does.

A test should pin down several things. With no limit set, twelve categories give exactly eight category models with ids "category_" plus the slug, and a loading state gives eight skeletons. A limit of 3 gives three of each. A limit of 0 leaves both the categories title and the carousel out of the built models, while the posts title still appears. A negative value reads back as 0 from the getter. Setting the same limit twice should request only one build.

Nothing here touches a stored format or a server call. The new names are additions, and every existing public method keeps its signature and effect. The constant is public so a screen can reset to the default without repeating the literal.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list as Epoxy models from the state the fragment pushes in. In order, the list
- * holds a slider, a categories title, a carousel of top categories, a posts title with the chosen
- * location, one grid card per post, an empty-state card and a loader. Setters store state, and
+ * holds a slider, a categories title, a carousel of at most maxTopCategories top categories (both
+ * left out when that limit is zero), a posts title with the chosen location, one grid card per
+ * post, an empty-state card and a loader. Setters store state, and
  * most of them call requestModelBuild, after which Epoxy runs buildModels and diffs the result
  * against the shown list. The generated helper replaces fields marked AutoModel with fresh
  * instances before every build, so they must only be configured and added inside buildModels.
@@ -68,6 +69,17 @@
      */
     private String location = null;
 
+    /**
+     * How many top categories the carousel shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_TOP_CATEGORIES = 8;
+
+    /**
+     * Upper bound on the category models in the carousel and on its skeleton placeholders. Zero
+     * leaves the categories title and the carousel out of the list.
+     */
+    private int maxTopCategories = DEFAULT_MAX_TOP_CATEGORIES;
+
     @AutoModel
     TopCategoriesTitleModel_ categoriesTitleModel;
 
@@ -91,23 +103,29 @@
         sliderModel.activity(activity).fragment(fragment).appDatabase(appDatabase)
                 .addTo(this);
 
+        // The categories title and carousel are shown only while at least one category may appear.
+        boolean showCategories = maxTopCategories > 0;
+
         categoriesTitleModel.clickListener((model, parentView, clickedView, position) -> {
             NavHostFragment.findNavController(fragment).navigate(R.id.categoriesFragment);
-        }).addTo(this);
+        }).addIf(showCategories, this);
 
         List<EpoxyModel<?>> skeletons = new ArrayList<>();
 
-        // Eight placeholders with fixed ids.
-        for (int i = 0; i < 8; i++)
+        // One placeholder per category slot, with fixed ids.
+        for (int i = 0; i < maxTopCategories; i++)
             skeletons.add(new TopCategorySkeletonModel_().id("skeleton_" + i));
 
         List<EpoxyModel<?>> carouselModels = new ArrayList<>();
 
         int i = 0;
 
-        // At most eight categories are shown: with 12 categories the counter reaches 8 after the
-        // eighth model and the loop stops.
+        // At most maxTopCategories categories are shown: with the default of 8 and 12 categories,
+        // the counter reaches 8 after the eighth model and the loop stops before the ninth.
         for (CategoriesItem item : topCategoriesList) {
+            if (i >= maxTopCategories)
+                break;
+
             // Ids come from the slug, so a category keeps its view across rebuilds.
             carouselModels.add(new TopCategoryModel_().title(item.getName()).slug(item.getSlug()).id("category_" + item.getSlug())
                     .clickListener((model, parentView, clickedView, position) -> {
@@ -123,9 +141,7 @@
 
                         NavHostFragment.findNavController(fragment).navigate(R.id.postsFragment, bundle);
                     }).image(item.getImageUrl()));
-            if (++i == 8) {
-                break;
-            }
+            i++;
         }
 
         // Skeleton placeholders are shown until the first category list arrives
@@ -138,7 +154,7 @@
                     view.setLayoutParams(layoutParams);
                 })
                 .padding(new Carousel.Padding((int) Utils.convertDpToPixel(10, activity), (int) Utils.convertDpToPixel(5, activity), 50, (int) Utils.convertDpToPixel(5, activity), 0))
-                .addTo(this);
+                .addIf(showCategories, this);
 
         // Picks the most specific place that is set: area, then district, then division, then
         // city; the value is null when none is set.
@@ -242,4 +258,21 @@
         isCategoryLoading = categoryLoading;
     }
 
+    public int getMaxTopCategories() {
+        return maxTopCategories;
+    }
+
+    /**
+     * Sets how many top categories, and skeleton placeholders while loading, the carousel shows.
+     * Negative values count as zero, and zero leaves the categories title and carousel out.
+     * Rebuilds only when the limit actually changes.
+     */
+    public void setMaxTopCategories(int maxTopCategories) {
+        int limit = Math.max(0, maxTopCategories);
+        if (limit == this.maxTopCategories)
+            return;
+        this.maxTopCategories = limit;
+        requestModelBuild();
+    }
+
 }
